When a submit on the change-password screen fails a check, the screen only shows a short toast, such as "两次密码输入不一致！" or "新密码长度不对！". Nothing points at the field to fix. Once the toast fades, the user has to remember which of the three fields it meant, and the cursor may still sit in a different field.

Wanted: the field that failed the check gets an error mark and takes the focus, while the toast stays exactly as it is. A later submit shows only the mark for the current failure and none left over from earlier attempts.

Today the submit branch of onClick runs a fixed chain of checks over oldPassword, newPassword and confirmPassword. Each failing branch does the same thing: it calls AppUtil.showToastText with the application context and a message. There are eight such branches: old missing, new missing, a space in new, confirm missing, a space in confirm, new length, confirm length, and the two values differing. Each message plainly belongs to one of the three EditText fields, but the code never touches that field. The toast is the only signal.

The gap comes from how the chain was built. Every branch knows which field it tested, yet that knowledge ends at the toast. The user gets a transient text and then has to map it back to a field. This is worst for the length and mismatch cases. All three fields are password inputs, so the user cannot see what was typed and has to tap the right field and retype blind.

The obvious fix is to report the failing field as well as the message. EditText already has what is needed: setError puts the platform's error indicator and popup on a single field, and requestFocus moves the cursor there. I will add one private helper, rejectField, that takes the field and the message. It shows the same toast through AppUtil.showToastText with getApplicationContext(), sets the error on the field with the same text, and requests focus. Each of the eight branches then calls rejectField instead of showing the toast directly. The toast text and the order of the checks stay as they are, because the messages passed in are the ones already in the branches.

The other way the code invites is to drop the toast and rely on setError alone. I keep the toast because the task asks for it to stay and because AppUtil.showToastText is how the rest of the app probably reports input problems. The other option is to write setError and requestFocus inline in each branch. That would copy three lines eight times across deeply nested else-if blocks, where a new branch could easily forget one of them. One helper keeps each branch a single call and matches the file's habit of small private methods like initViews and bindListeners.

Which field each branch marks follows from the condition it tests. The old-missing branch marks oldPasswordEdit. New-missing, the space in new, and the new-length branches mark newPasswordEdit. Confirm-missing, the space in confirm, and the confirm-length branches mark confirmPasswordEdit. The mismatch branch also marks confirmPasswordEdit. The user has just typed the confirmation to repeat the new password, so that is the one to redo, and the new value has already passed its own space and length checks by then.

Leftover marks need a rule. The platform clears a field's error when the user types into it, but only for that field. Suppose the user gets a mismatch mark on the confirm field, then goes back and fixes the new field to match instead. The confirm field still carries its stale mark. So a second helper, clearFieldErrors, sets the error of all three fields to null, and the submit case calls it first, before any check runs. Each submit then shows at most the one mark for its first failure. That fits the existing rule that only the first failure is reported. When every check passes, all marks are gone before the progress dialog appears.

Two examples. First, the old field is filled, the new field holds "abc 1234" and confirm is empty. The chain stops at the space check on the new password. Today that shows the toast "新密码不能有空格！" and nothing else, and the focus stays wherever it was. With the change, the same toast appears, newPasswordEdit shows an error with that text, and the focus moves into it. Confirm is never checked, so it gets no mark even though it is empty. Second, new is "abcd1234" and confirm is "abcd12345". Both are between 8 and 16 characters, so the length checks pass and the mismatch branch fires. Today that gives only "两次密码输入不一致！". Afterwards the same toast appears, confirmPasswordEdit is marked with that text, and the focus is in it.

Edge cases are mild. The network check branch shows no field error because no field is wrong; whatever HttpUtil.checkNetwork does on failure stays untouched, and the errors were already cleared at the top of the submit. The back button case also reads all three fields on every click but runs no checks, so it neither sets nor clears marks. Moving focus into a field also has a small benefit there: the back case hides the keyboard from getCurrentFocus, and a focused field is what it works with.

I also need to check that nothing outside the submit path changes. requestUrl and requestParams are built exactly as before, in the same order and with the same parameter names, and only after every check passes. passwordTask is still a ChangePasswordRunnable built with this activity and started on a new thread. The constructor that callers use and the way another activity opens this screen by class do not change, since no public or package-visible member is renamed.

The comment at the top of the file says a submit shows a toast for the first failure only. That is still true but no longer complete, so I extend it to say the failing field is marked and focused and that earlier marks are cleared first. The comment in the submit case describing the order of the checks stays accurate, since the order does not change.

A test should pin down the mapping and the clearing. In an instrumented test, submitting with an empty old field should leave oldPasswordEdit with getError equal to "请输入旧密码！" and holding focus. Filling the old field and submitting again with an empty new field should leave oldPasswordEdit with a null error and newPasswordEdit with "请输入新密码！". A mismatch case should mark only confirmPasswordEdit. A fully valid form with the network available should leave all three errors null.

The toasts themselves are left as they are. A test that already watches for a toast text keeps seeing the same string for the same input.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. A
- * submit click checks the fields in a fixed order and shows a toast for the first failure only.
+ * submit click checks the fields in a fixed order and shows a toast for the first failure only,
+ * marking that field with an error and moving the focus to it; earlier marks are cleared first.
  * When every check passes and the network check succeeds, it fills requestUrl and requestParams
  * for User/SetPassword and shows a progress dialog. It then starts ChangePasswordRunnable, which
  * holds this activity, on a new thread. The back click hides the keyboard and leaves the screen.
@@ -64,6 +65,25 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a failed submit check: the toast as before, plus an error mark on the field that
+	 * failed, which also takes the focus so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		AppUtil.showToastText(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error marks left by an earlier submit, so only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		this.oldPasswordEdit.setError(null);
+		this.newPasswordEdit.setError(null);
+		this.confirmPasswordEdit.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three fields are read on every click, including the back button.
@@ -72,36 +92,35 @@
 		this.confirmPassword = this.confirmPasswordEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.change_password_btn_tjmm:
+			// Marks from an earlier submit are cleared before any check runs.
+			this.clearFieldErrors();
 			// The checks run in this order: old present, new present, no space in new, confirm
 			// present, no space in confirm, new length, confirm length, then both equal. For
 			// example, a new password "abc 1234" stops at the space check before any length check.
+			// The first failure marks and focuses its own field; a mismatch marks the confirm field.
 			if ((this.oldPassword == null) || (this.oldPassword.equals(""))) {
-				AppUtil.showToastText(getApplicationContext(), "请输入旧密码！");
+				this.rejectField(this.oldPasswordEdit, "请输入旧密码！");
 			} else if ((this.newPassword == null)
 					|| (this.newPassword.equals(""))) {
-				AppUtil.showToastText(getApplicationContext(), "请输入新密码！");
+				this.rejectField(this.newPasswordEdit, "请输入新密码！");
 			} else if ((!this.newPassword.contains(" "))
 					&& (!this.newPassword.contains(" "))) {
 				if ((this.confirmPassword == null)
 						|| (this.confirmPassword.equals(""))) {
-					AppUtil.showToastText(getApplicationContext(),
-							"请输入确认密码！");
+					this.rejectField(this.confirmPasswordEdit, "请输入确认密码！");
 				} else if ((!this.confirmPassword.contains(" "))
 						&& (!this.confirmPassword.contains(" "))) {
 					// The length bounds are inclusive: 8 and 16 characters pass, while 7 and 17
 					// fail.
 					if ((this.newPassword.length() < 8)
 							|| (this.newPassword.length() > 16)) {
-						AppUtil.showToastText(getApplicationContext(),
-								"新密码长度不对！");
+						this.rejectField(this.newPasswordEdit, "新密码长度不对！");
 					} else if ((this.confirmPassword.length() < 8)
 							|| (this.confirmPassword.length() > 16)) {
-						AppUtil.showToastText(getApplicationContext(),
-								"确认密码长度不对！");
+						this.rejectField(this.confirmPasswordEdit, "确认密码长度不对！");
 					} else if (!this.newPassword
 							.equals(this.confirmPassword)) {
-						AppUtil.showToastText(getApplicationContext(),
-								"两次密码输入不一致！");
+						this.rejectField(this.confirmPasswordEdit, "两次密码输入不一致！");
 					} else if (HttpUtil.checkNetwork(this)) {
 						// requestUrl and requestParams are set before the thread starts, within
 						// this same click.
@@ -130,12 +149,10 @@
 						new Thread(this.passwordTask).start();
 					}
 				} else {
-					AppUtil.showToastText(getApplicationContext(),
-							"确认密码不能有空格！");
+					this.rejectField(this.confirmPasswordEdit, "确认密码不能有空格！");
 				}
 			} else {
-				AppUtil.showToastText(getApplicationContext(),
-						"新密码不能有空格！");
+				this.rejectField(this.newPasswordEdit, "新密码不能有空格！");
 			}
 			break;
 		case R.id.home_case_history_three_btn_back:
